On the exam answer card, one tap on the submit button ends everything: the card closes and the answers are submitted on the spot. The button shares the screen with a grid of tappable cells, so a slip of the finger can hand in an exam the user was still reviewing.

Please have the card ask for confirmation before it submits. Declining should leave the user on the card with nothing sent. Confirming should behave as submitting does today. A pending question should survive the screen being recreated, for example on rotation. Closing the card and jumping to a question stay immediate.

The answer card has three ways out. Tapping a cell closes it and posts a skip event, the close icon just finishes, and the submit button finishes and posts a `StudyExamSubmitAnsEvent` under "ExamSubmitAns". The first two are harmless if they happen by accident, because the user can come back to the card. The third is a different kind of action, yet `onViewClicked` treats it exactly as lightly as closing: one branch, one tap, done.

What makes this awkward is what the card is for. A user opens it to look over the questions and jump back to one of them, so the screen invites a lot of tapping. In the present branch for `R.id.submitBtn`, `finish()` runs first and the post follows at once, so there is no moment at which a mistaken tap can be taken back on this screen. By the time the user notices, the card is closing and the event is out.

The cure is a question between the tap and the event. I split the submit branch in two: the tap opens a dialog through `showSubmitConfirm`, and only the positive button reaches `submitAnswers`, which holds the old pair of calls in their old order. Keeping that order matters, because whoever receives the event today gets it after `finish()` has been called on the card, and I have no reason to disturb that.

I considered putting the question in the receiver instead. `StudyExamDoActivity` starts this card with an intent, and it is probably also where the submit event lands. But by then the card has already been told to finish, so a user who declines would be dropped out of the card they were reviewing. Asking here means that declining costs nothing: the dialog goes away and the grid is still there. It still has to be checked that the receiver does not raise a similar question of its own, since two in a row would be irritating.

Making the question optional through another intent extra, in the manner of `isShowAns`, is another route. I decide against it. An option that defaults to off would leave the slip possible until every caller opts in, and I see no case where submitting without being asked is the better behaviour. The intent contract therefore stays as it is, and no caller has to pass anything new.

For the dialog I use the platform's `android.app.AlertDialog`. It puts no demand on the activity's theme, whereas the support library's variant expects an AppCompat one, and I would rather not depend on that here. The texts are written inline in Chinese. The message reminds the user to look for unanswered questions and then asks whether to submit. I would like to state how many are unanswered, but that relies on how the checked topic bean records an answer, which I have not established, so the wording makes no claim about numbers.

Take one tap on submit as the example. Under the present lines, a view whose id is `R.id.submitBtn` leads straight to `finish()` and then to a post of `new StudyExamSubmitAnsEvent(true)` with the tag "ExamSubmitAns". Under the new lines the same tap only shows the dialog. If the user picks "继续检查", the listener is null, the dialog dismisses itself, the card stays open and nothing is posted. If the user picks "确定提交", the card finishes and the same event with the same `true` goes out under the same tag.

The back key and a touch outside the dialog deserve a thought too. I leave the dialog cancelable, so both amount to declining: they remove the question and return to the card. That is the safe reading of an ambiguous gesture, and the only path to `submitAnswers` remains the positive button. A tap whose id is `R.id.icon_colse` still goes directly to `finish()`, with no question asked, because closing loses nothing.

Recreation is the part that is easy to miss. If the device is rotated while the question is up and the activity is rebuilt, a plain dialog simply vanishes, and the old one leaks its window on the way out. So `onDestroy` dismisses whatever dialog is held, and `onSaveInstanceState` records whether it was showing. `initData` already receives `savedInstanceState`, so it is the natural place to put the question back, after the views and the grid have been set up. A null bundle, as on a first launch, or a stored false both mean that nothing is shown.

The order of those callbacks makes this work: state is saved before the activity is destroyed, so `isShowing()` still gives true when it is asked. I also have `showSubmitConfirm` return early when a dialog is already up, so that two quick taps on the button cannot stack two questions. The field is only ever replaced once the previous dialog is no longer showing.

In answer-review mode nothing changes in practice. The comment at the top of the class says the submit button is hidden when `isShowAns` is true, so the question cannot be opened there, and the saved flag can therefore only be false. That same comment also says that the button closes the card and posts the event, which stops being true of the tap itself, so I reword it. The remark about finishing before posting moves along with the code it describes.

A test should pin down four things. Tapping submit alone posts no event and does not finish the activity. Confirming finishes it and posts exactly one submit event under "ExamSubmitAns". Declining, by button or by back, posts nothing and leaves the card open. Finally, recreating the activity with the question up shows it again, while recreating it without the question does not. A check that the close icon still finishes without any dialog would round this off.

@@ -1,12 +1,14 @@
 /*
  * Shows an answer card grid built from the checked topics passed in the intent, and reports the
  * user's choice back through EventBus. Tapping a cell closes the card and posts a skip event with
- * that cell's position under the "ExamSkip" tag. The submit button closes it and posts a submit
- * event under "ExamSubmitAns". When isShowAns is true the submit button is hidden, so only
- * navigation is offered.
+ * that cell's position under the "ExamSkip" tag. The submit button asks for confirmation first;
+ * only when the user agrees does the card close and post a submit event under "ExamSubmitAns".
+ * When isShowAns is true the submit button is hidden, so only navigation is offered.
  */
 package com.ixlavia.study.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -55,6 +57,11 @@
     private List<StudyVideoTopicCheckedBean> checkedTopics = new ArrayList<>();
     private boolean showAnswers;
 
+    // Saved-state key telling whether the submit question was open when the screen was recreated
+    private static final String STATE_CONFIRMING_SUBMIT = "ConfirmingSubmit";
+    // Null until the user taps submit for the first time
+    private AlertDialog submitConfirmDialog;
+
     private void initViews() {
         title.setText("答题卡");
         adjustTitleMargin();
@@ -73,6 +80,33 @@
         RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) titleLayout.getLayoutParams();
         params1.topMargin = statusBarHeight1;
         titleLayout.setLayoutParams(params1);
+    }
+
+    /**
+     * Asks whether to submit. Declining or cancelling leaves the card open and posts nothing.
+     */
+    private void showSubmitConfirm() {
+        // Quick repeated taps must not stack several dialogs
+        if (submitConfirmDialog != null && submitConfirmDialog.isShowing()) {
+            return;
+        }
+        submitConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提交答案")
+                .setMessage("提交前请检查是否有未作答的题目，确定要提交答案吗？")
+                .setPositiveButton("确定提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAnswers();
+                    }
+                })
+                .setNegativeButton("继续检查", null)
+                .show();
+    }
+
+    // Posts the submit event after finishing, so the card is already closing when it is received
+    private void submitAnswers() {
+        finish();
+        EventBus.getDefault().post(new StudyExamSubmitAnsEvent(true), "ExamSubmitAns");
     }
 
     private void initGrid(){
@@ -106,6 +140,28 @@
         }
         initViews();
         initGrid();
+        // Put the submit question back if it was open before the screen was recreated
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRMING_SUBMIT, false)) {
+            showSubmitConfirm();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_SUBMIT,
+                submitConfirmDialog != null && submitConfirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window
+        if (submitConfirmDialog != null) {
+            submitConfirmDialog.dismiss();
+            submitConfirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -116,13 +172,11 @@
     @OnClick({R2.id.icon_colse, R2.id.submitBtn})
     public void onViewClicked(View view) {
         int id = view.getId();
-        // Close only finishes. Submit also posts the submit event after finishing, so the receiver
-        // gets it once this card is gone.
+        // Close finishes at once. Submit cannot be taken back from here, so it asks first.
         if (id == R.id.icon_colse) {
             finish();
         } else if (id == R.id.submitBtn) {
-            finish();
-            EventBus.getDefault().post(new StudyExamSubmitAnsEvent(true), "ExamSubmitAns");
+            showSubmitConfirm();
         }
     }
 }
